The constellation rewards exist only as side effects of a successful upgrade. The health bonus for constellation 0 is worked out inside the upgrade handler from a ladder of level checks. The mastery advancements are granted only at the moment a tree reaches its top level. If a player's modifier is missing, or a tree was maxed before an advancement existed, nothing can restore it: a maxed tree can never be upgraded again. The server needs a way to rebuild a player's health bonus and mastery advancements from the levels already stored. It must not heal the player, and upgrades must keep behaving exactly as they do now.

Today `handle` does four jobs inside one queued lambda. It validates the request, charges XP and stardust, writes the new level under the key "TelescopeConst_ID_" plus the id, and then applies rewards. For constellation 0 the reward is a max-health modifier. Its amount comes from seven `if (this.upgradeLevel >= n) bonusHealth += ...` lines, and the player is then healed by the whole bonus. When the upgrade lands on `MAX_UPGRADES[this.constellationId]`, novice_astronomer is granted. A loop over the stored levels then decides whether star_lord follows.

The weakness is that every reward is tied to the event of upgrading, not to the stored level. The level is persistent data, but the modifier and the advancements are applied once and then forgotten. For constellation 0 at level 7, which is its maximum, the `upgradeLevel != currentLevel + 1 || upgradeLevel > MAX_UPGRADES[...]` check refuses every later request. If that player's modifier is ever gone, no path in the program puts it back. The same holds for a player whose trees were all maxed before the star_lord advancement was loaded. `grantAdvancement` skips ids it cannot resolve without error, and it will never be asked again. Something elsewhere, probably a login or respawn handler, should be able to say "make this player's rewards match their levels". Right now it would have to copy the health ladder and the advancement loop to do that.

So I want the reward logic to be a function of stored state, reachable from outside the packet. I also want the upgrade path to go through that same function, so the two cannot drift apart. The public entry point is `reapplyConstellationRewards(ServerPlayer)`. It rebuilds the health modifier from the stored level of constellation 0 without healing. It also grants whichever mastery advancements the stored levels earn. It is static because it needs nothing from a packet instance. `grantAdvancement` already uses only its arguments, so it becomes `private static` and the new static helpers can call it. The instance call inside `handle` keeps working unchanged.

The health ladder turns into a table, `HEALTH_BONUS_PER_LEVEL = {1.0, 1.0, 2.0, 3.0, 3.0, 4.0, 6.0}`, and `healthBonus(int)` sums the first `upgradeLevel` entries. The table holds the same seven increments the `if` lines add, in the same order. Level n therefore adds entry n - 1, just as level n used to pass the `>= n` test. Level 3 sums 1+1+2 = 4 and level 7 sums to 20. Both match the comment that currently sits over the ladder, and I move that comment onto the method. Level 0, or any negative value, runs the loop zero times and gives 0. A level above 7 stops at the end of the table and still gives 20, which is also what the old ladder does. I make `healthBonus` public, next to `stardustCost`, because the telescope screen already calls `stardustCost` to show costs. It would probably want to show the health bonus the same way instead of keeping its own copy.

Reading a level needs the key string in three places: the read in `handle`, the write after charging, and the mastery loop. I put the prefix in a private constant and add `storedLevel(player, constellationId)`. It returns 0 for an id outside `MAX_UPGRADES` and otherwise reads the int under the same key as before. The stored format does not change. The key is still "TelescopeConst_ID_" followed by the id, so existing saves read the same values. In `handle` the range check on `constellationId` stays ahead of the read, so the early return for a bad id is unchanged. The extra check inside `storedLevel` only matters for callers coming from outside.

`applyHealthBonus(player)` is private. It computes `healthBonus(storedLevel(player, 0))`, fetches the max-health attribute and always removes `HEALTH_MODIFIER_UUID`. It adds a fresh ADDITION modifier only when the bonus is above 0, then returns the bonus. If the attribute is missing it returns 0 and touches nothing. That matches the old `if (healthAttribute != null)` guard. Skipping the add at bonus 0 matters only for re-application: a player whose stored level is 0 ends up with no modifier instead of a zero-valued one. On the upgrade path the level is at least 1, so the bonus is at least 1.0 and a modifier is always added, as before.

Healing stays in `handle`. The upgrade path calls `applyHealthBonus` and heals by the returned amount when it is above 0. A successful upgrade always reaches that point with a positive bonus when the attribute exists, so the heal is the same full bonus as now. I keep the full-bonus heal deliberately. Healing only by the increment would change what players see, and nothing asks for that. Re-application must not heal at all, otherwise every login would top up health, so the shared helper cannot be the one that heals.

The mastery logic becomes `grantMasteryAdvancements(player)`. In one pass over `MAX_UPGRADES` it records whether any tree is at or above its maximum and whether all are. Novice_astronomer is granted when any tree is, then star_lord when all are, in the same order as today. `grantAdvancement` already returns early for completed advancements, because it only awards criteria while `m_8193_()` is false. Calling it for an advancement the player already has does nothing, which makes repeated re-application safe.

In `handle` I keep the existing condition around the mastery call: `upgradeLevel == MAX_UPGRADES[constellationId]`. Inside that block the tree just upgraded has been stored at its maximum, so "any tree maxed" is certainly true and novice_astronomer is granted exactly as before. Star_lord depends on the same per-tree comparison against stored levels as the old loop, `< MAX_UPGRADES[i]` there and `>= MAX_UPGRADES[i]` here. So the upgrade that completes the last tree still grants both. An upgrade that does not reach a maximum still grants nothing. Calling the helper on every upgrade would only differ for players who already have a maxed tree but lack novice_astronomer. That is the repair case, and it belongs to the explicit re-application call, not to a side effect of an unrelated upgrade.

Two examples make the difference concrete. Take a player at constellation 0 level 6 who requests `(0, 7, 7)` with enough XP and stardust. Now and afterwards alike, they pay 7 levels and 7 stardust, get a modifier of 20, are healed by 20 and receive novice_astronomer. Now take a player already at level 7 whose modifier has been lost. Today a request `(0, 8, 8)` is refused, `(0, 7, 7)` is refused because 7 is not `currentLevel + 1`, and their max health stays at the base value forever. With `reapplyConstellationRewards`, the stored 7 yields a fresh modifier of 20 with no heal, and novice_astronomer is granted again if it was somehow missing.

Existing callers are unaffected. The telescope screen sends `(id, next, next)` and reads `MAX_UPGRADES` and `stardustCost`. The tests send `(0, 3, 3)`, `(0, 7, 7)`, `(3, 19, 19)` and a set of refused triples. None of these touch the constructor, the wire format or the validation order, and the sync packet is still queued after the upgrade task whether or not the upgrade happened. The class comment at the top describes what `handle` does, which is still true. I add one sentence there about re-applying rewards from stored levels, so a reader knows the entry point exists.

One edge I leave as is: after re-application lowers max health, for example when the stored level is 0 and an old modifier is removed, current health may sit above the new maximum until the game clamps it. I don't add a `setHealth` call. That behaviour belongs to whoever lowers levels, and the upgrade path only ever raises the bonus. The redundant range test in the max-level condition also stays. It is already true at that point, and it guards the array index.

A test should pin down `healthBonus` at 0, 1, 3, 7 and 8, giving 0, 1, 4, 20 and 20. Re-application on a level-7 player without the modifier should restore a bonus of 20 and leave current health unchanged, and calling it twice should still leave exactly one modifier. The existing upgrade tests, such as `(0, 3, 3)` healing by 4 and `(3, 19, 19)` granting the advancements, should pass without changes.

@@ -4,7 +4,8 @@
  * handle queues work on the server that validates all three values against the stored level and
  * MAX_UPGRADES, charges the player, stores the new level in persistent data and applies that
  * level's effects. A second queued task sends the player's levels back, whether or not the upgrade
- * was made.
+ * was made. reapplyConstellationRewards rebuilds the health bonus and mastery advancements from the
+ * stored levels alone, without healing, for use when they may have been lost.
  */
 package com.yourname.space_and_constellations.network;
 
@@ -39,6 +40,10 @@
      * upgrades replace the bonus instead of stacking it.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("c0759020-0081-4ba2-8a9d-5eb6cb50a631");
+    /** Extra max health that each level of constellation 0 adds, in order; level n adds entry n - 1. */
+    private static final double[] HEALTH_BONUS_PER_LEVEL = {1.0, 1.0, 2.0, 3.0, 3.0, 4.0, 6.0};
+    /** Persistent data key prefix; the constellation id follows it. */
+    private static final String LEVEL_TAG_PREFIX = "TelescopeConst_ID_";
 
     public UpgradeConstellationC2SPacket(int constellationId, int upgradeLevel, int cost) {
         this.constellationId = constellationId;
@@ -76,7 +81,24 @@
         return stardustCost;
     }
 
-    private void grantAdvancement(ServerPlayer player, String advancementId) {
+    /** The total max health constellation 0 gives at upgradeLevel. */
+    public static double healthBonus(int upgradeLevel) {
+        // The bonus adds up over every level reached: level 3 gives 1+1+2 = 4, and level 7 gives
+        // 20. Levels past the table give the full total.
+        double bonusHealth = 0;
+        for (int i = 0; i < upgradeLevel && i < HEALTH_BONUS_PER_LEVEL.length; i++) {
+            bonusHealth += HEALTH_BONUS_PER_LEVEL[i];
+        }
+        return bonusHealth;
+    }
+
+    /** The level the player holds in a constellation tree; an id outside MAX_UPGRADES gives 0. */
+    public static int storedLevel(ServerPlayer player, int constellationId) {
+        if (constellationId < 0 || constellationId >= MAX_UPGRADES.length) return 0;
+        return player.getPersistentData().m_128451_(LEVEL_TAG_PREFIX + constellationId);
+    }
+
+    private static void grantAdvancement(ServerPlayer player, String advancementId) {
 
         ServerAdvancementManager advancementManager = player.m_20194_().m_129889_();
         Advancement advancement = advancementManager.m_136041_(new ResourceLocation(advancementId));
@@ -94,6 +116,47 @@
         }
     }
 
+    /**
+     * Replaces the constellation health modifier with the one for the stored level of constellation
+     * 0 and returns the bonus. The fixed id means upgrades replace the bonus instead of stacking it.
+     * A missing attribute gives 0 and changes nothing.
+     */
+    private static double applyHealthBonus(ServerPlayer player) {
+        double bonusHealth = healthBonus(storedLevel(player, 0));
+        AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
+        if (healthAttribute == null) return 0;
+        healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
+        if (bonusHealth > 0) {
+            healthAttribute.m_22125_(new AttributeModifier(HEALTH_MODIFIER_UUID, "Constellation Health", bonusHealth, AttributeModifier.Operation.ADDITION));
+        }
+        return bonusHealth;
+    }
+
+    /**
+     * Grants novice_astronomer once any tree holds its highest level and star_lord once every tree
+     * does. Advancements already done are left as they are.
+     */
+    private static void grantMasteryAdvancements(ServerPlayer player) {
+        boolean anyTreeMaxed = false;
+        boolean allTreesMaxed = true;
+        for (int i = 0; i < MAX_UPGRADES.length; i++) {
+            if (storedLevel(player, i) >= MAX_UPGRADES[i]) anyTreeMaxed = true;
+            else allTreesMaxed = false;
+        }
+        if (anyTreeMaxed) grantAdvancement(player, "space_and_constellations:novice_astronomer");
+        if (allTreesMaxed) grantAdvancement(player, "space_and_constellations:star_lord");
+    }
+
+    /**
+     * Brings a player's rewards in line with the stored levels: the health modifier is rebuilt
+     * without healing and any mastery advancements the levels earn are granted. Calling it again
+     * changes nothing further.
+     */
+    public static void reapplyConstellationRewards(ServerPlayer player) {
+        applyHealthBonus(player);
+        grantMasteryAdvancements(player);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -103,7 +166,7 @@
             // This check runs before MAX_UPGRADES is indexed, so an out-of-range id is dropped
             // instead of throwing.
             if (this.constellationId < 0 || this.constellationId >= MAX_UPGRADES.length) return;
-            int currentLevel = player.getPersistentData().m_128451_("TelescopeConst_ID_" + this.constellationId);
+            int currentLevel = storedLevel(player, this.constellationId);
             // Only the next level is accepted, so a request to skip levels or to repeat the
             // current one does nothing.
             if (this.upgradeLevel != currentLevel + 1 || this.upgradeLevel > MAX_UPGRADES[this.constellationId]) return;
@@ -128,45 +191,19 @@
                     }
                 }
 
-                player.getPersistentData().m_128405_("TelescopeConst_ID_" + this.constellationId, this.upgradeLevel);
+                player.getPersistentData().m_128405_(LEVEL_TAG_PREFIX + this.constellationId, this.upgradeLevel);
 
                 if (this.constellationId == 0) {
-                    double bonusHealth = 0;
-                    // The bonus adds up over every level reached: level 3 gives 1+1+2 = 4, and
-                    // level 7 gives 20.
-                    if (this.upgradeLevel >= 1) bonusHealth += 1.0;
-                    if (this.upgradeLevel >= 2) bonusHealth += 1.0;
-                    if (this.upgradeLevel >= 3) bonusHealth += 2.0;
-                    if (this.upgradeLevel >= 4) bonusHealth += 3.0;
-                    if (this.upgradeLevel >= 5) bonusHealth += 3.0;
-                    if (this.upgradeLevel >= 6) bonusHealth += 4.0;
-                    if (this.upgradeLevel >= 7) bonusHealth += 6.0;
-
-                    AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
-                    if (healthAttribute != null) {
-                        healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
-                        healthAttribute.m_22125_(new AttributeModifier(HEALTH_MODIFIER_UUID, "Constellation Health", bonusHealth, AttributeModifier.Operation.ADDITION));
-                        // The player is healed by the full bonus, so the added health starts out
-                        // filled.
-                        player.m_5634_((float) bonusHealth);
-                    }
+                    // The modifier is rebuilt from the level stored above. The player is healed by
+                    // the full bonus, so the added health starts out filled.
+                    double bonusHealth = applyHealthBonus(player);
+                    if (bonusHealth > 0) player.m_5634_((float) bonusHealth);
                 }
 
                 if (this.constellationId >= 0 && this.constellationId < MAX_UPGRADES.length && this.upgradeLevel == MAX_UPGRADES[this.constellationId]) {
-                    grantAdvancement(player, "space_and_constellations:novice_astronomer");
-
-                    // The level stored above is already counted here, so the upgrade that
-                    // completes the last tree grants star_lord.
-                    boolean allTreesMaxed = true;
-                    for (int i = 0; i < MAX_UPGRADES.length; i++) {
-                        if (player.getPersistentData().m_128451_("TelescopeConst_ID_" + i) < MAX_UPGRADES[i]) {
-                            allTreesMaxed = false;
-                            break;
-                        }
-                    }
-                    if (allTreesMaxed) {
-                        grantAdvancement(player, "space_and_constellations:star_lord");
-                    }
+                    // The level stored above is already counted here, so this grants
+                    // novice_astronomer, and star_lord too when it completes the last tree.
+                    grantMasteryAdvancements(player);
                 }
             }
         });
